When a content card has an animated main image and that animation fails to load (a broken URI, a network error, a file Fresco cannot decode), the card is left in a poor state. The loading icon keeps spinning for good, and the main area shows nothing useful, even when the card data also provides a static main image. The card should stop the loading indicator when the animation fails. If a static image is available, the card should show it instead, and tapping it should still open the main link. Cards that load normally should look exactly as they do today.

Right now `refreshImage` chooses between two paths based only on whether `cardDataSet.mainGifImage` is empty. On the animated path it makes `mainGifImage` visible and calls `RandomIconLoading.show` on `loadingIconView`. It then builds a Fresco controller whose listener does real work only in `onFinalImageSet`, where it hides the loading icon. The `onFailure` override is empty. The comment above the branch says outright that a non-empty GIF string "leaves mainImage unused", so the static URL in the data set is ignored on this path even when it is filled in.

The result is that a failed animation never reaches the one callback that clears the loading icon. Suppose the data set has `mainImage` pointing at a valid picture and `mainGifImage` pointing at a resource that returns an error. Today the Fresco view is visible and the icon is shown. Fresco then calls `onFailure`, which does nothing, so the icon stays on screen and the static picture is never requested. The card is effectively broken even though the data had a perfectly good image to show.

What I want is simple: when Fresco reports a failure, hide the loading icon. Then, if `mainImage` is non-empty, switch the card to the static path. On the same input as above, the new code calls `RandomIconLoading.hide`, hides the Fresco view and loads the static URL into `mainImage` through Glide, the same way the static branch does. With a non-empty GIF and an empty `mainImage`, the icon is hidden and nothing else changes. The Fresco view keeps whatever failure state it draws, because there is nothing better to put there.

I could copy the Glide line into the callback, but the static branch and the fallback should stay identical. So I am pulling that work into a small private helper, `showStaticMainImage`, which both places call. The helper makes `mainImage` visible and runs the same Glide chain with `DiskCacheStrategy.ALL`. It also hides `mainGifImage`, but only when that view is currently `VISIBLE`. I care about that condition because I do not know how the layout declares the initial visibility of either view. For a card that takes the plain static path, the Fresco view was never touched before, and I want it left exactly as it is now. Only in the fallback case, where the Fresco view was explicitly made visible, does the check hide it.

The animated branch needs the mirror image of this. `refreshImage` can run twice, once from `onCreateView` and again from `onViewStateRestored`. Suppose a fallback had already made `mainImage` visible. The animated branch would then show the Fresco view on top of a still-visible static image. So before making `mainGifImage` visible, the branch now hides `mainImage`, again only if it is `VISIBLE`. In the normal first pass that check is false, so nothing differs from today. I use `INVISIBLE` rather than `GONE` for both hides, which keeps the views' space in the layout and avoids shifting anything around them.

Because the callback is an anonymous class, it needs the static URL as an effectively final value. I am marking the local `mainImageStr` as `final` rather than reading `cardDataSet.mainImage` inside the listener. That way the fallback uses the same value that `refreshImage` saw when it built the controller, even if the field is later replaced by a restore.

Timing is the main edge case. Fresco may report the failure after the fragment has lost its view or been detached, for example if the user swipes away quickly or the activity is torn down. Glide refuses to start a load for a fragment that is not attached. So the callback hides the icon first, as `onFinalImageSet` does, and then returns early unless `isAdded()` is true and `getView()` is non-null. Hiding the icon first matters because it is the user-visible problem, and it is harmless on a view that is going away. I am also logging the failure with `Log.w` and the throwable, so a broken animation URI leaves some trace instead of failing silently. As far as I know, Fresco delivers controller listener callbacks on the main thread, so touching views there is fine.

Clicks need no new code. The click listener already handles `contents_mainImage` and `contents_mainGifImage` in one case that opens `mainLink`, and both views get that listener in `refreshImage`. Once the static image is showing and the Fresco view is invisible, taps land on `mainImage` and open the same link with the same tracker event. The touch handling for the link button, the title image and the saved-state round trip are untouched. The serialized `CardDataSet` string stays in the same format under the same key.

Two comments become false and need rewording. The class header describes the main image as either static or animated; it should now say the static picture is the fallback when the animation cannot load. The comment above the branch in `refreshImage` should say `mainImage` is used as a fallback rather than "unused", and the note about the loading icon should mention `onFailure` as the second place it gets hidden. The comment on the shared click case stays accurate.

A test should pin down three things. First, a card with both URLs set, where the GIF fails, ends with the loading icon hidden, `mainImage` visible and loaded with the static URL, and the Fresco view invisible. Second, a card with only a failing GIF ends with the icon hidden and `mainImage` untouched. Third, a failure delivered after the fragment is detached hides the icon without throwing. A purely static card should also keep the Fresco view's visibility exactly as it started.

@@ -1,7 +1,8 @@
 /*
  * Shows one content card from a CardDataSet: a title image, a main image loaded either as a static
- * picture through Glide or as an auto-playing animation through Fresco, and a link button with
- * separate pressed and unpressed images. newInstance keeps the data set only in a field.
+ * picture through Glide or as an auto-playing animation through Fresco (falling back to the static
+ * picture when the animation cannot be loaded), and a link button with separate pressed and
+ * unpressed images. newInstance keeps the data set only in a field.
  * onCreateView inflates the layout and calls refreshImage, which loads the images and binds
  * listeners that open the card's links and record tracker events. Because the field does not
  * survive recreation, onSaveInstanceState serializes the data set into the state Bundle as a
@@ -119,18 +120,22 @@
     private void refreshImage() {
         if(cardDataSet == null) return;
 
-        String mainImageStr = cardDataSet.mainImage;
+        final String mainImageStr = cardDataSet.mainImage;
         String mainGifStr = cardDataSet.mainGifImage;
         // A null or empty GIF string selects the static path. For example, mainImage set and
         // mainGifImage empty shows mainImage through Glide, while any non-empty GIF string shows
-        // the Fresco view and leaves mainImage unused.
+        // the Fresco view and uses mainImage only as a fallback if the animation fails to load.
         if(TextUtils.isEmpty(mainGifStr)){
-            mainImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mainImageStr).diskCacheStrategy(DiskCacheStrategy.ALL).into(mainImage);
+            showStaticMainImage(mainImageStr);
         } else {
+            // Hides a static image left visible by an earlier fallback so the two never overlap
+            // when refreshImage runs again after a restore.
+            if(mainImage.getVisibility() == View.VISIBLE){
+                mainImage.setVisibility(View.INVISIBLE);
+            }
             mainGifImage.setVisibility(View.VISIBLE);
             // The loading icon is shown only on the animated path and is hidden in onFinalImageSet
-            // once Fresco delivers the final image.
+            // once Fresco delivers the final image, or in onFailure if it never arrives.
             RandomIconLoading.show(getActivity(), loadingIconView);
 
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -152,6 +157,18 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
+                            RandomIconLoading.hide(loadingIconView);
+                            Log.w(TAG, "onFailure : animated main image could not be loaded", throwable);
+
+                            // The fragment may already be gone by the time Fresco reports the
+                            // failure, and Glide refuses to load for a detached fragment.
+                            if(!isAdded() || getView() == null) return;
+
+                            // Without a static image there is nothing better to show, so the
+                            // Fresco view keeps whatever failure state it displays.
+                            if(TextUtils.isEmpty(mainImageStr)) return;
+
+                            showStaticMainImage(mainImageStr);
                         }
 
                         @Override
@@ -267,6 +284,19 @@
         linkButtonNonClick.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the static main image through Glide. Used for cards without an animation and as the
+     * fallback when the animation fails; the animated view is hidden only if it is showing, so
+     * the plain static path leaves it exactly as the layout declares it.
+     */
+    private void showStaticMainImage(String mainImageStr) {
+        if(mainGifImage.getVisibility() == View.VISIBLE){
+            mainGifImage.setVisibility(View.INVISIBLE);
+        }
+        mainImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mainImageStr).diskCacheStrategy(DiskCacheStrategy.ALL).into(mainImage);
+    }
+
     public void setCardDataSet(CardDataSet cardDataSet) {
         this.cardDataSet = cardDataSet;
     }
